The boot-state class repeats the same decisions in several places. The SystemState and CompoundState events are handled by two identical blocks, storing the controller's reported state is spelled out again after initialization, and the handling of a failed initialization mixes the choice between booting and error with the error timer arithmetic in nested branches. Anyone who adjusts one of these rules has to find every copy. Each rule should be stated once and the failure handling should be easy to follow. Recorded states, error reasons, details, log output, timing and the rethrown exception must stay exactly as they are.

The job of this class is to decide which boot-state record a controller has and to store it. The trouble is not that any decision is wrong. Several of them are written out more than once, or are folded into each other so tightly that one cannot be read without the other. I want each rule to have one home, with every result left as it is.

The plainest case is onEvent. The branch for SystemState and the branch for CompoundState each hand an anonymous Runnable to _eventWorker, and both bodies make the same call: setControllerBootStateInternal with controller.getSystemState(). The only difference between them is the string being compared. Somebody who changes how a reported state is taken over could easily touch one branch and miss the other, and nothing in the code would point that out.

The same call appears a third time in afterInitialize, directly after controller.afterInitialize(). There it runs on the calling thread, not on the worker. So the shared part is reading the reported state and storing it, while the choice of thread belongs to the place that asks for it. A small private method, storeSystemState, can hold the shared part and leave that choice with its callers.

For the two events I join the comparisons with a logical or and keep one Runnable. An event named "compoundstate" currently fails the Shutdown and SystemState comparisons, matches the CompoundState one because case is ignored, and queues one read of the system state. Afterwards it fails the Shutdown comparison, matches the second half of the joined condition, and queues that same single read. A name that matches none of the three still falls through without effect.

The larger knot is handleInitializeException. It creates a blank ControllerBootInfo first and then fills it at four different spots: two calls to setBootingState and two to setErrorState. One pair sits under the Sunrise exception check and the other under the timer check. Both pairs express one idea, namely that no error reason means still booting and any other reason means an error with some details. The code never says this as a single rule.

The reason value already carries everything needed for that choice. The Sunrise branch compares getBootErrorReason() with ControllerBootErrorReason.None today, so None is established here as the sign for still booting. If the timer branch also answers with a reason, None while time remains and SunriseConnectionTimeout once it is used up, both branches can feed one method, createBootInfo, which turns a reason and a details text into a record.

That leaves the timer arithmetic, which I move into updateBootErrorTimer. It changes _bootErrorTimer and _lastErrorTime and returns the reason, so it is a step with side effects, and the name should say so. It must run only for failures that are not state-changing Sunrise exceptions, exactly as the else branch does now. Calling it in advance for every failure would make the code shorter but would alter the timeout, so I keep the call inside that else branch.

The order inside the timer step matters as well. The comparison with _bootErrorMaxTime comes before the latest gap is added, and I keep it that way. Take failures at 0, 10000, 25000, 40000 and 50000 ms with a maximum of 30000. At 40000 the present code sees a timer of 25000, which is below the maximum, raises it to 40000 and records booting. The new step sees the same 25000, raises it to the same 40000 and returns None, which createBootInfo turns into setBootingState.

At 50000 the present code finds 40000, which is not below 30000, so it calls setErrorState with SunriseConnectionTimeout and an empty details text. Under the new shape updateBootErrorTimer leaves the timer alone and returns SunriseConnectionTimeout, and createBootInfo makes the same setErrorState call with the same empty text. In both versions _lastErrorTime is set after either outcome. The info message about the increased timer still appears only in the case where time remains.

For a Sunrise exception that asks for a state change, the details stay the exception message. If its reason is None, the record is set to booting and the message goes unused. The one small difference is that getMessage() is now read in that case too, because it is passed as an argument. I accept that, since reading a message should have no effect. A null reason is also treated as before: it is not None, so it leads to setErrorState.

The initialize method fits the same rule. It builds a record by name and calls setBootingState on it, which is what createBootInfo does for None. I use it there but leave the direct put into _bootStates alone. Sending that record through setControllerBootStateInternal would look tidy, yet the comment beside it says that seeding does not notify listeners, and a shared store path would break that promise.

The getters have a milder form of the repetition. getBootState and getBootErrorDetails each look up _bootStates by controller name, while getBootInfo exists and does just that lookup. Letting both go through getBootInfo puts the lookup for readers in one place. A controller without a record still leads to a NullPointerException in those two, as now. A subclass overriding getBootInfo would now influence them, which seems consistent to me, though it probably never happens.

I considered folding the Shutdown record into createBootInfo too. It would not fit: Shutdown carries the reason None, which in that method means booting, and it is built with an explicit ControllerBootState. Stretching the method with a state parameter would blur the rule it is meant to state. I also stay with an anonymous Runnable, because that is the style here and a change of idiom is a separate matter. All the new methods are private, and RoboticsAPILazyDeviceContext, which constructs this class without arguments and hands it out, needs no change.

Tests should pin down the behaviour that the regrouping could disturb. I would check that both event names, in mixed case, store the reported state, and that a Sunrise exception with None leaves the controller booting while another reason gives an error with the message. With a timeout set to zero through setBootErrorTimeout, the first ordinary failure should give SunriseConnectionTimeout with empty details, since 0 is not below 0. In every failure case the very same exception object should come back to the caller, after the record is stored.

@@ -99,8 +99,7 @@
     public void initialize(final Controller controller) {
         // Resetting both timer fields gives each initialization a fresh timeout window; put
         // replaces any earlier record for the same name without notifying listeners.
-        final ControllerBootInfo info = new ControllerBootInfo(controller.getName());
-        info.setBootingState();
+        final ControllerBootInfo info = createBootInfo(controller, ControllerBootErrorReason.None, "");
         _bootErrorTimer = 0;
         _lastErrorTime = 0;
         _bootStates.put(controller.getName(), info);
@@ -119,7 +118,7 @@
     @Override
     public void afterInitialize(final Controller controller) {
         controller.afterInitialize();
-        setControllerBootStateInternal(controller, controller.getSystemState());
+        storeSystemState(controller);
     }
 
     @Override
@@ -130,26 +129,27 @@
         if (event.equalsIgnoreCase("Shutdown")) {
             setControllerBootStateInternal(controller, new ControllerBootInfo(controller.getName(),
                     ControllerBootState.Shutdown, ControllerBootErrorReason.None, ""));
-        } else if (event.equalsIgnoreCase("SystemState")) {
+        } else if (event.equalsIgnoreCase("SystemState") || event.equalsIgnoreCase("CompoundState")) {
             _eventWorker.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    setControllerBootStateInternal(controller, controller.getSystemState());
+                    storeSystemState(controller);
                 }
 
             });
-        } else if (event.equalsIgnoreCase("CompoundState")) {
-            _eventWorker.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    setControllerBootStateInternal(controller, controller.getSystemState());
-                }
-
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the system state reported by the controller and stores it, both on the calling thread.
+     *
+     * @param controller
+     *            {@link Controller} whose reported state is stored.
+     */
+    private void storeSystemState(final Controller controller) {
+        setControllerBootStateInternal(controller, controller.getSystemState());
     }
 
     private void setControllerBootStateInternal(final Controller contr, final ControllerBootInfo info) {
@@ -191,33 +191,13 @@
     }
 
     private void handleInitializeException(Controller controller, RuntimeException ex) {
-        ControllerBootInfo info = new ControllerBootInfo(controller.getName());
-        // A Sunrise exception that asks for a state change sets the state directly: reason None
-        // keeps booting, and any other reason becomes an error carrying the exception message.
+        final ControllerBootInfo info;
+        // A Sunrise exception that asks for a state change brings its own reason and does not touch
+        // the error timer; for every other failure the timer decides.
         if (ex instanceof SunriseConnectionException && ((SunriseConnectionException)ex).isChangeControllerState()) {
-            SunriseConnectionException sunriseException = (SunriseConnectionException)ex;
-            if (sunriseException.getBootErrorReason() != ControllerBootErrorReason.None) {
-                info.setErrorState(sunriseException.getBootErrorReason(), ex.getMessage());
-            } else {
-                info.setBootingState();
-            }
+            info = createBootInfo(controller, ((SunriseConnectionException)ex).getBootErrorReason(), ex.getMessage());
         } else {
-            // The check happens before the new gap is added. Failures at 0, 10000, 25000 and 40000
-            // ms leave the timer at 0, 10000, 25000 and 40000, all still booting; a failure at
-            // 50000 sees 40000 ≥ 30000 and records SunriseConnectionTimeout.
-            if (_bootErrorTimer < _bootErrorMaxTime) {
-                // The first failure has no earlier time to measure from, so it adds nothing.
-                if (_lastErrorTime > 0) {
-                    _bootErrorTimer += (int)(System.currentTimeMillis() - _lastErrorTime);
-                }
-                info.setBootingState();
-                LOG.info("BootErrorTimer increased, new value is now {} ms maximum is {} ms.", _bootErrorTimer,
-                        _bootErrorMaxTime);
-            } else {
-                info.setErrorState(ControllerBootErrorReason.SunriseConnectionTimeout, "");
-            }
-            // This is set in both branches, so the next gap is measured from this failure.
-            _lastErrorTime = System.currentTimeMillis();
+            info = createBootInfo(controller, updateBootErrorTimer(), "");
         }
         setControllerBootStateInternal(controller, info);
         // The exception is rethrown after the state is stored, so the caller still sees the
@@ -225,8 +205,56 @@
         throw ex;
     }
 
+    /**
+     * Accounts for a failure that happens now in the error timer.
+     *
+     * @return {@link ControllerBootErrorReason#None} while the controller may still be booting,
+     *         {@link ControllerBootErrorReason#SunriseConnectionTimeout} once the maximum time is used up.
+     */
+    private ControllerBootErrorReason updateBootErrorTimer() {
+        final ControllerBootErrorReason reason;
+        // The check happens before the new gap is added. Failures at 0, 10000, 25000 and 40000
+        // ms leave the timer at 0, 10000, 25000 and 40000, all still booting; a failure at
+        // 50000 sees 40000 ≥ 30000 and yields SunriseConnectionTimeout.
+        if (_bootErrorTimer < _bootErrorMaxTime) {
+            // The first failure has no earlier time to measure from, so it adds nothing.
+            if (_lastErrorTime > 0) {
+                _bootErrorTimer += (int)(System.currentTimeMillis() - _lastErrorTime);
+            }
+            reason = ControllerBootErrorReason.None;
+            LOG.info("BootErrorTimer increased, new value is now {} ms maximum is {} ms.", _bootErrorTimer,
+                    _bootErrorMaxTime);
+        } else {
+            reason = ControllerBootErrorReason.SunriseConnectionTimeout;
+        }
+        // This is set in both branches, so the next gap is measured from this failure.
+        _lastErrorTime = System.currentTimeMillis();
+        return reason;
+    }
+
+    /**
+     * Creates a booting record for the reason None and an error record for any other reason.
+     *
+     * @param controller
+     *            {@link Controller} the record belongs to.
+     * @param reason
+     *            {@link ControllerBootErrorReason} that selects the state.
+     * @param details
+     *            details text of an error record, not used for a booting record.
+     * @return the new record, which is not stored yet.
+     */
+    private ControllerBootInfo createBootInfo(Controller controller, ControllerBootErrorReason reason, String details) {
+        final ControllerBootInfo info = new ControllerBootInfo(controller.getName());
+        if (reason != ControllerBootErrorReason.None) {
+            info.setErrorState(reason, details);
+        } else {
+            info.setBootingState();
+        }
+        return info;
+    }
+
     public ControllerBootState getBootState(Controller controller) {
-        return _bootStates.get(controller.getName()).getState();
+        return getBootInfo(controller).getState();
     }
 
     public ControllerBootInfo getBootInfo(Controller controller) {
@@ -234,7 +262,7 @@
     }
 
     public String getBootErrorDetails(Controller controller) {
-        return _bootStates.get(controller.getName()).getDetails();
+        return getBootInfo(controller).getDetails();
     }
 
     /**
